When a session expires, the interceptor starts a re-login and then waits for it with no time limit. If the login hangs, or its job ends without reporting a result (for example because it is cancelled before it starts), the OkHttp thread blocks forever and the caller's request never finishes.

The wait should be bounded. The default should be generous, and it should be possible to choose a different bound per interceptor. A job that ends without a result should count as a failed login. A login that times out should be abandoned, and the original request resent as it is today. An interrupted wait should surface as an interrupted I/O failure rather than silently resending.

Today the re-login path launches loginFutureJob on the IO scope and then calls future.get() with no arguments. That call returns only when something completes the CompletableFuture. The only thing that can do so is the login coroutine itself. Nothing in this class ever completes it, cancels it, or gives up on it. Every request that sees an expired token therefore parks its OkHttp thread for as long as the login takes, and if the login never answers, the thread is lost for good.

There are two concrete ways the future can stay incomplete. The first is a login that simply never finishes, such as a network call inside it that stalls. The second is a coroutine that ends without ever running the body that completes the future. CoroutineStart.DEFAULT allows a launched job to be cancelled before it starts. If the scope's SupervisorJob were cancelled, launch would hand back an already-cancelled job, and loginFutureJob would never run. In both cases the present code waits forever. OkHttp's own call timeouts probably do not help here, because the blocking happens between two chain.proceed calls and not inside one.

I want to fix both causes, and I want to keep every outcome that works today exactly as it is.

For the wait itself, I switch to future.get with a timeout in milliseconds. The bound lives in a final field, loginTimeoutMillis. The existing no-argument constructor delegates to a new constructor that takes the bound, using a default of 30 seconds. The default is long enough that a slow but healthy login still succeeds. The existing `new TokenRefreshInterceptor()` in the client setup keeps compiling and gets that default. A bound of zero or below makes no sense for a wait, so the new constructor rejects it with an IllegalArgumentException rather than quietly turning every re-login into an immediate timeout.

For the job that ends without a result, I keep the Job returned by BuildersKt.launch and register an invokeOnCompletion handler that completes the future with false. CompletableFuture.complete is a no-op once the future is already done. A login that answered true or false before its coroutine finished is therefore unaffected. Only a job that ended silently, whether cancelled, failed, or finished without answering, turns into a false result, and then the existing "re-login failure" branch resends the original request. When complete returns true, I log it under the same tag and pass the cause along, so the reason is not lost. The handler is a Kotlin function type seen from Java, so it returns Unit.INSTANCE and needs the kotlin.Unit import.

I considered another approach: leave the wait unbounded and rely only on the completion handler. That covers cancellation but not a login that hangs, which is the more likely failure. I also considered moving the wait into the coroutine with withTimeout. That puts the bound in the wrong place, because the thread that actually blocks is the OkHttp thread here, and only a timed get bounds it directly.

The timeout gets its own catch ahead of the generic one. There I cancel the login job and log how long I waited. Cancellation is cooperative, so it only asks the coroutine to stop at its next suspension point. After that the future is ignored. Then I resend the original request, which is what the generic catch already does for any other error. The job cancel call passes a null java.util.concurrent.CancellationException with an explicit cast. From Java the hidden Throwable overload is still visible, so a bare null would be ambiguous.

Interruption also gets its own catch. At present an InterruptedException from get falls into catch (Exception e2): it logs, swallows the interrupt flag, and carries on with chain.proceed as if nothing happened. After the change, I cancel the login job, restore the thread's interrupt status, and throw an InterruptedIOException whose cause is the original exception. That is an IOException, which intercept already declares, and it is the conventional way for OkHttp code to report an interrupted wait. It is a caller-visible difference, and the task asks for it. Everything else still reaches the unchanged generic catch. That includes an ExecutionException from an exceptionally completed future, and an IOException from the retry's chain.proceed, because that call still sits inside the same try.

Take one example. Suppose the response is a 401 and loginFutureJob completes the future with true after two seconds. Today the thread waits two seconds, reads the current token, and resends with the X-Access-Token header. Under the new lines it does exactly the same, because the timed get returns well inside 30000 ms. The completion handler's complete(false) afterwards changes nothing, because the future is already done.

Now take a second example. The body holds "code":4103, and the login stalls on a dead connection. Today intercept never returns. Under the new lines, get throws TimeoutException after 30000 ms. The log reads "login wait timed out after 30000 ms", the job is cancelled, and the original request is resent. Its response goes back to the caller unchecked, just as on the failure branch today. If the launch instead returns an already-cancelled job, the handler completes the future with false at once. The caller then sees the "re-login failure" path immediately rather than waiting out the timeout.

The top-of-file comment and the comment above the wait both describe an unbounded wait and a single catch for interruption, so both need rewording to match. A test should pin down several behaviours. A login future that never completes returns the resent original response after a short configured timeout. A cancelled scope yields the failure branch without waiting. A true result still retries with the new token. Interrupting the waiting thread produces InterruptedIOException with the interrupt flag set. A non-positive timeout is rejected by the constructor.

@@ -2,15 +2,21 @@
  * Re-logs in and retries a request when the server reports an expired session. intercept sends the
  * request once and treats the response as expired if a failed response body holds the
  * expired-token code or the status is 401. It then launches loginFutureJob on the IO scope and
- * blocks on a CompletableFuture. True resends the request with the current token; false or any
- * error resends the original.
+ * blocks on a CompletableFuture for at most loginTimeoutMillis. True resends the request with the
+ * current token; false, a timeout or any other error resends the original, while an interrupted
+ * wait is reported as an InterruptedIOException.
  */
 package com.cyreno.networking.interceptor.login;
 
 import android.util.Log;
 
+import java.io.InterruptedIOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
@@ -19,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 import logging.Logger;
@@ -34,8 +41,24 @@
     public final CoroutineScope scope;
     public final Logger logger = new Logger("TokenRefreshInterceptor");
     public final int tokenExpiredCode = 4103;
+    /**
+     * How long a request waits for a re-login when no other bound is given.
+     */
+    public static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 30_000L;
+    /**
+     * Upper bound on how long an OkHttp thread blocks waiting for loginFutureJob.
+     */
+    public final long loginTimeoutMillis;
 
     public TokenRefreshInterceptor() {
+        this(DEFAULT_LOGIN_TIMEOUT_MILLIS);
+    }
+
+    public TokenRefreshInterceptor(long loginTimeoutMillis) {
+        if (loginTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("loginTimeoutMillis must be positive: " + loginTimeoutMillis);
+        }
+        this.loginTimeoutMillis = loginTimeoutMillis;
         CompletableJob job = SupervisorKt.SupervisorJob(null);
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(job));
     }
@@ -74,15 +97,24 @@
 
             final CompletableFuture<Boolean> future = new CompletableFuture<Boolean>();
 
-            BuildersKt.launch(scope,
+            Job loginJob = BuildersKt.launch(scope,
                     EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT,
                     (s, cont) -> LoginFutureJobKt.loginFutureJob(future, this, cont));
+            // A job that ends without completing the future, such as one cancelled before it
+            // starts, answers false so the wait below is not left without a result.
+            loginJob.invokeOnCompletion(cause -> {
+                if (future.complete(Boolean.FALSE)) {
+                    Log.e(tag, "login job ended without a result", cause);
+                }
+                return Unit.INSTANCE;
+            });
 
             try {
-                // Blocks this OkHttp thread until the future completes; an exceptional completion
-                // or an interruption lands in the catch below.
-                boolean loginSuccess = ((Boolean) future.get()).booleanValue();
+                // Blocks this OkHttp thread for at most loginTimeoutMillis; a timeout and an
+                // interruption each get their own catch below, any other error lands in the last.
+                boolean loginSuccess = ((Boolean) future.get(loginTimeoutMillis, TimeUnit.MILLISECONDS))
+                        .booleanValue();
 
                 if (loginSuccess) {
                     String newToken = AccountManager.INSTANCE.getUserToken();
@@ -101,6 +133,18 @@
                     // again.
                     return chain.proceed(request);
                 }
+            } catch (TimeoutException e2) {
+                // Cancelling asks the login coroutine to stop; its future is ignored from here on.
+                loginJob.cancel((CancellationException) null);
+                Log.e(tag, "login wait timed out after " + loginTimeoutMillis + " ms", null);
+                return chain.proceed(request);
+            } catch (InterruptedException e2) {
+                loginJob.cancel((CancellationException) null);
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted =
+                        new InterruptedIOException("interrupted while waiting for re-login");
+                interrupted.initCause(e2);
+                throw interrupted;
             } catch (Exception e2) {
                 Log.e(tag, "login wait error: " + e2.getMessage(), null);
                 return chain.proceed(request);
